Money2 gives callers no say in how a decimal value is rounded when it becomes minor units. Converting at a rate, building money from a decimal or a double, and parsing typed text all accept whatever MoneyRounding decides. A spendable balance should never be rounded up, a required payment should never be rounded down, and a typed amount with too many digits should be refusable instead of silently altered. Let callers choose the rounding for each of these operations, including a choice that fails when digits would be lost. Existing calls must keep their present results.

Money2 keeps its amount in whole minor units, so every decimal value that enters the class has to be cut to the number of decimal places of its currency. Today ofFiat and ofDecimal both do this by calling MoneyRounding.toMinorUnits(amount, currency). That call takes the value and the currency and nothing else, so the caller cannot say in which direction the surplus digits should go.

The other entry points inherit the limit. ofFiatDouble turns its double into a BigDecimal and hands it to ofFiat, and parse hands the parsed number to ofDecimal. convert takes only a rate and a target currency, and for a rate equal to BigDecimals.ONE it goes through MoneyRounding.rescale. None of these signatures has room for a rounding choice, and none of them tells the caller that digits were dropped.

One fixed rule cannot suit every use. If a balance is converted to show what the user can spend, rounding up promises a unit that is not there. If a price is converted to find what the user must pay, rounding down leaves the payment one unit short. For text typed into a field, the best answer may be to refuse the value, because any rounding changes what the user entered.

The standard library already has the vocabulary for this in RoundingMode. DOWN and UP work on the magnitude, FLOOR and CEILING work on the signed value, and UNNECESSARY throws ArithmeticException when a nonzero digit would be lost. Using it spares me a new enum, and it also gives me the strict variant without a separate function that returns null or a flag.

I want overloads with a required rounding parameter rather than an optional parameter on the present functions. There is Java code in the program, and a Kotlin default value does not help a Java caller, while a changed parameter list would break it. With a separate overload, the existing signatures stay exactly as they are. A call such as Money2.ofFiatDouble(2.0, Currency2.USD), which serves as a threshold in a money comparison, still resolves to the two-argument function.

I could instead give MoneyRounding.toMinorUnits a mode. That object probably serves other code as well, and the need can be met without touching it. The calculation is short: setScale(currency.decimalPlaces(), rounding) followed by unscaledValue(). I put it in one private function of the companion, roundToMinorUnits, so that all the new overloads share one definition. It relies on decimalPlaces() returning an Int, which is probably so, since that value is already used as a scale, but it has to be checked.

Take the text "1.239" and a currency with two decimal places. Under the present code, parse passes 1.239 to ofDecimal, and the result is whatever toMinorUnits picks, presumably 123 or 124 minor units, with no sign that a digit went missing. With the new overload, RoundingMode.DOWN gives 123, RoundingMode.UP gives 124, and RoundingMode.UNNECESSARY throws ArithmeticException. The text "1.230" passes even with UNNECESSARY and gives 123, because only a zero is dropped.

For conversion, take 10.00 at a rate of 0.12345 into a currency with two decimal places. The exact product is 1.2345. The present convert cannot be told whether the result should be 1.23 or 1.24. The new one gives 1.23 with DOWN and 1.24 with UP. The multiplication of two BigDecimal values is exact, so the value is rounded only once, at the end, and no error from an intermediate step can push it across a boundary.

The present convert has a separate branch for a rate of one. I do not repeat it in the new overload. Multiplying by one leaves the value alone, so the general path already gives the correct result, and a rate written as 1.00 is treated exactly like 1. A second branch would also need its own handling of the mode when the target currency has fewer decimal places, which is precisely where the two paths could drift apart. The existing function keeps its branch, because its results must not move.

Negative amounts deserve a test of their own. For -1.239 with two decimal places, DOWN gives -123 minor units and FLOOR gives -124. Callers who think of DOWN as "never more than the exact value" are right only for amounts that are not negative, so the documentation of the new convert says that DOWN limits the magnitude. I do not forbid negative values, since nothing in these functions does so today.

ofDecimal currently rounds and then chooses between Fiat and Token3 with its own when. Adding a rounding variant beside it would repeat that choice once more. Both variants can pass their minor units to of, which takes an amount and a currency and returns a Money2. I have to confirm that of maps Currency2 to Fiat and Token2 to Token3 in the same way. Given that, the two-argument ofDecimal returns what it returns now, because it still calls MoneyRounding.toMinorUnits with the same arguments.

In parse, I place the rounding before the locale, so that the locale can keep its default of LocaleInfo(). The third argument then has a different type in the two overloads, and a call with two arguments can only mean the existing one. Failures from LocaleNumberParser still propagate to the caller. The strict mode adds ArithmeticException as a second kind of failure, and the documentation has to name it. One thing needs checking: if the parser itself limits the number of digits, the strict mode can judge only what the parser lets through.

The documentation needs as much care as the code, because a reader who picks the shorter overload should know that it rounds. The class comment calls the amount exact, which is true of the stored minor units but says nothing about the digits lost on the way in. I extend it with the rule for both families of functions, and I say on convert and parse that the shorter forms leave the rounding to MoneyRounding.

Tests should pin the values above for parse and convert in each of DOWN, UP and UNNECESSARY, and the negative case for DOWN and FLOOR. They should also cover a conversion at a rate of one into a currency with fewer decimal places, and a currency with no decimal places, where 1.5 becomes 1 with DOWN and 2 with UP. For the existing signatures, I would compare ofDecimal with a direct call to MoneyRounding.toMinorUnits for one Currency2 and one Token2, and check that the result is a Fiat and a Token3 respectively.

@@ -6,9 +6,15 @@
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * Exact amount of money, kept in minor units of its [currency].
+ *
+ * A decimal value with more digits than [currency] can hold is rounded when it becomes money.
+ * Functions without a [RoundingMode] leave that rounding to [MoneyRounding]. Their overloads with
+ * a [RoundingMode] apply it once, and [RoundingMode.UNNECESSARY] makes them throw
+ * [ArithmeticException] when digits would be lost.
  *
  * @property amount the exact amount of money
  * @property currency the currency of this amount
@@ -51,6 +57,11 @@
         return compareWithTolerance(that, currency.tolerance())
     }
 
+    /**
+     * Converts this amount to [to] at [rate], leaving the rounding to [MoneyRounding].
+     *
+     * Use the overload with a rounding mode when the direction matters, e.g. for a spendable balance.
+     */
     fun convert(rate: BigDecimal, to: Amount): Money2 {
         val newAmount =
             if (rate == BigDecimals.ONE) {
@@ -67,6 +78,20 @@
             }
 
         return newAmount
+    }
+
+    /**
+     * Converts this amount to [to] at [rate] and rounds the product once, by [rounding].
+     *
+     * @param rate how many units of [to] one unit of [currency] is worth
+     * @param to the currency of the result
+     * @param rounding what to do with digits that [to] cannot hold; [RoundingMode.DOWN] never gives
+     * a result of larger magnitude than the product
+     * @throws ArithmeticException if [rounding] is [RoundingMode.UNNECESSARY] and digits would be lost
+     */
+    fun convert(rate: BigDecimal, to: Amount, rounding: RoundingMode): Money2 {
+        // A rate of one needs no branch of its own: multiplying by it leaves the value unchanged.
+        return ofDecimal(decimal * rate, to, rounding)
     }
 
     fun isBelowMinimum(): Boolean {
@@ -96,23 +121,33 @@
         fun ofFiatDouble(amount: Double, currency: Currency2) =
             ofFiat(BigDecimal(amount.toString()), currency)
 
+        /** Creates [Fiat] from the shortest decimal form of [amount], rounded by [rounding]. */
+        fun ofFiatDouble(amount: Double, currency: Currency2, rounding: RoundingMode): Fiat =
+            ofFiat(BigDecimal(amount.toString()), currency, rounding)
+
         fun ofFiat(amount: BigDecimal, currency: Currency2): Fiat {
             val amountInMinorUnits = MoneyRounding.toMinorUnits(amount, currency)
 
             return Fiat(amountInMinorUnits, currency)
         }
 
+        /** Creates [Fiat] from a decimal value, rounded to minor units by [rounding]. */
+        fun ofFiat(amount: BigDecimal, currency: Currency2, rounding: RoundingMode): Fiat {
+            return Fiat(roundToMinorUnits(amount, currency, rounding), currency)
+        }
+
         fun ofDecimal(amount: BigDecimal, currency: Amount): Money2 {
-            val amountInMinorUnits = MoneyRounding.toMinorUnits(amount, currency)
+            return of(MoneyRounding.toMinorUnits(amount, currency), currency)
+        }
 
-            return when (currency) {
-                is Currency2 -> Fiat(amountInMinorUnits, currency)
-                is Token2 -> Token3(amountInMinorUnits, currency)
-            }
+        /** Creates [Money2] from a decimal value, rounded to minor units by [rounding]. */
+        fun ofDecimal(amount: BigDecimal, currency: Amount, rounding: RoundingMode): Money2 {
+            return of(roundToMinorUnits(amount, currency, rounding), currency)
         }
 
         /**
          * Parses decimal value from string and create [Money2] for value.
+         * Digits that [currency] cannot hold are rounded by [MoneyRounding].
          *
          * @param amount is a string representation of decimal value (see [LocaleNumberParser] for supported formats and details)
          * @param currency [Money2.currency] to be used for created money
@@ -124,5 +159,28 @@
                 .parse(amount)
                 .let { ofDecimal(it, currency) }
         }
+
+        /**
+         * Parses decimal value from string and rounds it to minor units by [rounding].
+         *
+         * @param rounding what to do with digits that [currency] cannot hold
+         * @throws ArithmeticException if [rounding] is [RoundingMode.UNNECESSARY] and digits would be lost
+         */
+        fun parse(
+            amount: String,
+            currency: Amount,
+            rounding: RoundingMode,
+            locale: LocaleInfo = LocaleInfo()
+        ): Money2 {
+            // Parsing failures propagate to the caller.
+            return LocaleNumberParser(locale)
+                .parse(amount)
+                .let { ofDecimal(it, currency, rounding) }
+        }
+
+        private fun roundToMinorUnits(amount: BigDecimal, currency: Amount, rounding: RoundingMode): BigInteger {
+            // At the currency's scale the unscaled value is the number of minor units.
+            return amount.setScale(currency.decimalPlaces(), rounding).unscaledValue()
+        }
     }
 }
